When the first page of a product search fails to load, the screen shows the same "no results" text as a search that matched nothing. Shoppers are told that the product does not exist when the request simply failed, and the message offers no way to try again. A failed load of a further page is not reported at all. A failed first page should say that loading failed and let the user tap the message to retry. A failed further page should keep the loaded products and briefly tell the user. Searches with no matches should look as they do now.

The failure branch of `onApiResponseReceive` has two cases, and neither tells the user what happened. When `skuOffers` is empty, it sets `emptyViewLayout.description` to `R.string.search_page_empty_text`, shows that view and hides `flProducts`. The success branch does exactly the same when a search yields no rows. The comment in the failure branch even says that it shows the same empty state as a search with no results.

That is a wrong statement to the user, not merely a vague one. A dropped connection and a product that is not stocked lead to different next steps: try again, or search for something else. With one shared text, the user will probably pick the second when the first is right. The message also offers no action, because `onClick` only reacts to `ivBack` and `cvSearch`, and both of those call `triggerBackPress()`.

The other case is a failed load-more. When `skuOffers` is not empty, the branch undoes the page increment with `page--` and does nothing else. Keeping the list is right, and so is the decrement, but the user gets no sign that the request ended. The loading row probably still sits at the bottom of the grid, so the screen looks as if it were still working.

Take a first search whose request fails. `page` is 0 and `skuOffers` is empty. Under the present lines, the user sees the "no results" text and `page` stays at 0. Under the new lines, the title reads "Products could not be loaded" and the description reads "Check your connection and tap here to try again.", while `page` is still 0. A tap therefore asks for page 0 again, which is the page that failed.

Now take a list that shows page 0 when the request for page 1 fails. `sendGetProductListRequest(true)` has raised `page` from 0 to 1, and the failure branch brings it back to 0. That arithmetic is correct today and I keep it. The difference is a long toast saying "More products could not be loaded. Swipe up to try again." The products stay where they are.

I put the retry on the empty view itself, because the fragment is already a `View.OnClickListener` and its other views are wired through `setOnClick`. One more branch in `onClick` fits that pattern. An automatic retry would be less suitable: it would repeat requests against a server that is already failing, and the user would still need a message once the attempts ran out.

The same view also serves searches without matches, so a tap must not always send a request. Repeating a search that succeeded with nothing has no purpose. I add `isFirstPageErrorShown`, which becomes true only in `showFirstPageError()`, and `onClick` checks it before calling `sendGetProductListRequest(false)`. Comparing the displayed title with a constant would avoid the field, but it would tie behaviour to wording.

Retrying needs more than sending the request again. The failure state hides `flProducts`, and the skeleton that `setLoading(true)` shows probably lives inside that container. If the retry only called `setLoading(true)`, the error would stay on screen and the skeleton would probably remain invisible. The first-load block in `sendGetProductListRequest` therefore hides `emptyViewLayout` and shows `flProducts` before it calls `setLoading(true)`.

I reset `isFirstPageErrorShown` in that same block rather than in `onClick`. Every first-page request then starts from a clean state, whether it comes from a tap or from the initial load. It also takes care of a quick double tap: the first tap clears the flag and hides the view, so a second tap that still arrives finds the flag false and sends nothing.

The title needs care as well. The present branches set only the description, so the title in the "no results" state probably comes from the UI setup and uses the same string. Once an error can change the title, a retry that succeeds with zero matches must put the old one back, or the user would read an error title above a "no results" description. `showNoResults()` therefore sets both title and description from `search_page_empty_text`, and both states go through `showEmptyView`, so neither can forget a field.

For the failed load-more I choose a toast over the empty view, because hiding loaded products to report one missing page would be a loss for the user. Another option is to pass a different value to `setShowAutoServerErrorMessageAllowed` and let the shared mechanism speak. I would have to check what it shows, and whether it also covers connection failures, before relying on it. A toast raised in the failure branch does not depend on that mechanism and can say how to continue. The swipe advice relies on the scroll listener, which the file comment describes as requesting a page when scrolling stops at the bottom with a loading row last.

The three new texts are private constants in the companion object, which keeps the change within this fragment. String resources would be the better long-term home, since `search_page_empty_text` already lives there and constants cannot be translated. Their wording should be checked against the language of the existing resource before release. Moving them later affects only the places that read the constants.

The comment at the top of the file also needs to follow. It says that each response rebuilds `skuOffers` and switches between the grid and the empty view, which was already loose, because a failure rebuilds nothing. I limit that sentence to successful responses and describe the two failure cases. The closing remark about when another page is requested still holds, because a retry asks for the first page, not a further one.

Tests should pin down four things. A failed first page shows the error title and description, and one tap sends a single request for page 0. A retry that returns no products shows the "no results" text in both title and description, and tapping it then sends nothing. A retry that returns products hides the message and shows the grid. A failed load-more keeps the rows, leaves the empty view alone, shows the toast and returns `page` to its earlier value, so the next attempt asks for the same page.

@@ -2,15 +2,17 @@
  * Shows a two-column grid of products matching the search query passed in as an argument, loaded
  * page by page from the G2M product list endpoint. The base fragment's hooks set things up: the
  * query, list and adapter come first, then the skeleton and grid, then the scroll and span
- * listeners, and finally the first-page request. Each response rebuilds skuOffers, submits it to
- * the adapter and switches between the grid and the empty view. The page number, the pending
- * load-more flag and skuOffers are shared by the request, response and scroll code. Another page
- * is requested only when scrolling stops at the bottom with a Loading row as the last visible
- * item.
+ * listeners, and finally the first-page request. Each successful response rebuilds skuOffers,
+ * submits it to the adapter and switches between the grid and the empty view. A failed first page
+ * shows an error in the empty view, and tapping it requests that page again; a failed load-more
+ * keeps the grid and shows a toast. The page number, the pending load-more flag and skuOffers are
+ * shared by the request, response and scroll code. Another page is requested only when scrolling
+ * stops at the bottom with a Loading row as the last visible item.
  */
 package app.account
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.BasePage
@@ -38,11 +40,26 @@
          * companion object is first used.
          */
         val queryArgKey: String = BasePage.Ids.nextExtraKey()
+
+        // Shown in the empty view when the first page could not be loaded.
+        private const val FIRST_PAGE_ERROR_TITLE = "Products could not be loaded"
+        private const val FIRST_PAGE_ERROR_DESCRIPTION =
+            "Check your connection and tap here to try again."
+
+        // Shown as a toast when a further page could not be loaded.
+        private const val LOAD_MORE_ERROR_TEXT =
+            "More products could not be loaded. Swipe up to try again."
     }
 
     private lateinit var productsAdapter: ProductListingAdapter
 
     private var query: String? = null
+
+    /**
+     * True while the empty view reports a failed first page. Only then does tapping the view send
+     * the request again; after a search with no results a tap does nothing.
+     */
+    private var isFirstPageErrorShown: Boolean = false
 
     /**
      * Page number sent with each request. It starts at 0, goes up by one before a load-more
@@ -110,27 +127,23 @@
                     // Reached on a first page with no results, or after an empty page removed the
                     // only remaining rows.
                     if (skuOffers.isEmpty()) {
-                        emptyViewLayout.description = getString(R.string.search_page_empty_text)
-                        emptyViewLayout.setVisible()
-                        flProducts.setGone()
+                        showNoResults()
                     } else {
                         emptyViewLayout.setGone()
                         flProducts.setVisible()
                     }
                 }
             } else {
-                binding.apply {
-                    setLoading(false)
-                    if (skuOffers.isNotEmpty()) {
-                        // A failed load-more keeps the loaded list and undoes the page increment.
-                        page--
-                    } else {
-                        // The first page failed with nothing shown, so it shows the same empty
-                        // state as a search with no results.
-                        emptyViewLayout.description = getString(R.string.search_page_empty_text)
-                        emptyViewLayout.setVisible()
-                        flProducts.setGone()
-                    }
+                setLoading(false)
+                if (skuOffers.isNotEmpty()) {
+                    // A failed load-more keeps the loaded list and undoes the page increment, so
+                    // the next attempt asks for the same page.
+                    page--
+                    Toast.makeText(activity, LOAD_MORE_ERROR_TEXT, Toast.LENGTH_LONG).show()
+                } else {
+                    // The first page failed with nothing shown. The page number was not raised
+                    // for it, so a retry can send it unchanged.
+                    showFirstPageError()
                 }
             }
         }
@@ -140,6 +153,37 @@
         when (view) {
             // Tapping the search bar also goes back, the same as the back arrow.
             binding.ivBack, binding.cvSearch -> triggerBackPress()
+            // The empty view also stands for a search with no results, which is not retried.
+            binding.emptyViewLayout -> if (isFirstPageErrorShown) sendGetProductListRequest(false)
+        }
+    }
+
+    /**
+     * Tells the user that the search succeeded but matched no products.
+     */
+    private fun showNoResults() {
+        val noResultsText = getString(R.string.search_page_empty_text)
+        showEmptyView(noResultsText, noResultsText)
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded and lets a tap request it again.
+     */
+    private fun showFirstPageError() {
+        isFirstPageErrorShown = true
+        showEmptyView(FIRST_PAGE_ERROR_TITLE, FIRST_PAGE_ERROR_DESCRIPTION)
+    }
+
+    /**
+     * Replaces the product area with the empty view. Both texts are always set, so none is left
+     * over from an earlier state.
+     */
+    private fun showEmptyView(emptyTitle: String, emptyDescription: String) {
+        binding.apply {
+            emptyViewLayout.title = emptyTitle
+            emptyViewLayout.description = emptyDescription
+            emptyViewLayout.setVisible()
+            flProducts.setGone()
         }
     }
 
@@ -195,6 +239,7 @@
         binding.apply {
             ivBack.setOnClick(this@G2MSearchProductListFragment)
             cvSearch.setOnClick(this@G2MSearchProductListFragment)
+            emptyViewLayout.setOnClick(this@G2MSearchProductListFragment)
 
             // The cast assumes the layout already gives rvProducts a GridLayoutManager; any other
             // manager throws here.
@@ -245,9 +290,12 @@
         page = if (isForLoadMoreOperation) page + 1 else page
         if (isForLoadMoreOperation) isLoadMorePending = true
 
-        // A load-more keeps the current grid on screen, so only the first load swaps in the
-        // skeleton.
+        // A load-more keeps the current grid on screen, so only a first-page load swaps in the
+        // skeleton. It also clears the error of an earlier attempt, which had hidden flProducts.
         if (!isForLoadMoreOperation) {
+            isFirstPageErrorShown = false
+            binding.emptyViewLayout.setGone()
+            binding.flProducts.setVisible()
             setLoading(true)
         }
 
